When loading fails on the announcement and message screen, the user is told nothing. A network error or an unreadable reply only closes the progress dialog, so the panel stays blank. The message categories are worse: once they have been requested they count as fetched, so a failed load is never tried again when the tab is selected. Coming back from login also leaves an empty panel with no hint. Each panel should say what went wrong and let the user retry in place. Content already loaded must stay on screen when a later load fails.

The category panel has the clearest fault. In refreshView, a valid token with firsRefreshMsg at 0 calls doMessageType and then sets the field to 1. The only places there that put it back to 0 are the two login branches. The error callback of the category request logs the error and dismisses the dialog, and the catch block prints the stack trace and dismisses the dialog. Neither touches the field, so a request that was merely sent is treated as one that succeeded.

Take a valid token and a request that times out. On the first selection the field goes from 0 to 1, the dialog closes, and the list has no rows. On the second selection the check firsRefreshMsg == 0 is false, so nothing is sent and the panel stays empty for as long as this activity lives and the token holds. With the new code the timeout puts the field back to 0 and the panel reads 连接超时 with a retry line beneath it. A tap, or another selection of the tab, sends the request again.

A reply with state 0 is swallowed in the same way. The code reads the msg field and discards it, and anything other than a nonzero state falls through to the dismissal. I want the server's own text on the panel, since it is the best explanation available, and I want a retry allowed there too. I cannot tell from a state of 0 whether the server means "nothing here" or "not accepted", but showing its message and offering another attempt suits both.

The announcement side has a display problem and a counting problem. Its error callback steps Apps.Page back for a failed later page, which is right, but says nothing to the user. When page 1 fails on a fresh screen, the panel is blank although txtAnnoMsg is there to carry a message. The catch block is weaker still, because it dismisses the dialog and leaves the counter alone.

For example, page 3 is requested while Apps.Page is 3, and the reply has no state field. getInt throws, the catch runs, and Apps.Page remains 3 although no third page was merged, so the next load-more probably asks for page 4 and page 3 is lost. With both failure routes going through one method, the counter drops to 2 and a short notice appears. A JSONException can only come from reading the reply's own fields, which happens before any merging, so stepping back there never undoes a page that was stored.

That shared method has to respect staleness. If reqPage is greater than Apps.Page, a refresh has reset the counter since the page was asked for, and the user no longer cares about it. The success path ignores such a reply, so a failure should be equally silent. The existing rule that the counter moves only when Apps.Page == reqPage stays as it is.

Where to show a failure depends on what is on screen. If nothing has been loaded, the text goes in the panel, because a toast disappears and leaves the same unexplained blank. If a list is already there, covering it because a refresh failed would make things worse, so I use T.showShort and leave the rows alone. The null checks on annoListGson and msgTypeGson answer exactly that question, and no further state is needed. I also skip the notice when the activity is finishing, so that somebody who has left is not bothered by a late error.

The category panel has no text view of its own among the fields, while the announcement panel has txtAnnoMsg. I could put one in the layout, but layMsg is a RelativeLayout and accepts a child from code, which keeps the work in one class. Added at the end of its children and filling the panel, the text sits above the list, so a tap anywhere on the panel retries. It is visible only while there are no categories, or until setMsgType hides it, so it never blocks a populated list.

For the tap itself, MyClickListener is the natural home. It implements View.OnClickListener, and its body does nothing but call v.getId(). Comparing the clicked view with the two text views gives it a real purpose and avoids two more anonymous listeners. A tap on the announcement text resets Apps.Page to 1 and requests that page, while a tap on the category text goes through refreshView, so the token is checked again before anything is sent.

One consequence is that the announcement text also reacts when it holds the server's message for an empty first page. Reloading there seems harmless and useful. What still has to be checked is how the layout stacks that text against the pull-to-refresh view. If the list lies on top, taps will not reach the text; if the text lies on top, pulls may not reach the list. For that reason the wording offers both, tapping or pulling down, so whichever gesture gets through does the right thing.

The login branches deserve the same care. Both start LoginActivity and reset the field, but after signing in the user probably returns to this activity with the message tab still selected and nothing in it. I cannot be sure that SegmentControl reports a selection of the segment that is already active, so relying on another selection is risky. Leaving a prompt on the panel that loads on tap solves it without fetching automatically on resume, which would also run in cases that have nothing to do with login. As the two branches do the same work, they can share one method.

There is an ordering trap in refreshView. The field is now set to 1 after doMessageType returns, which is fine as long as nothing sets it back. Once failure can reset it to 0, the assignment should come first, so that the reset stands no matter how soon the queue delivers the failure. I also hide the category text when the request goes out. The progress dialog is cancelable, and a visible retry prompt that ignores taps while a request is pending would be confusing.

For the wording, Volley already distinguishes NoConnectionError and TimeoutError, and those are the two cases a user can act on. Everything else gets a general 加载失败, and an unreadable reply gets its own phrase. Showing error.toString() would be less work, but it puts exception names in front of users. The rest of the program opens this screen with a plain Intent and no extras, and that keeps working because nothing about starting the activity changes.

Tests should pin the transitions more than the phrases. A failed category request followed by another selection must send a second request, while a successful one must not. A category reply with state 0 must show the server's msg. A failed page 1 with nothing stored must make txtAnnoMsg visible, and with a stored list must leave the adapter alone. A page 3 reply without state must take Apps.Page from 3 to 2, and a page 3 failure arriving after a refresh must leave it at 1 and show nothing.

@@ -2,8 +2,10 @@
  * Shows two switchable panels, a paged announcement list and a list of message categories.
  * Announcements load page 1 at creation. Pull-to-refresh resets the shared Apps.Page counter to 1
  * and load-more advances it, and each reply is merged into annoListGson before the adapter's rows
- * are rebuilt. The message categories are fetched only when the user selects segment 0 with a
- * valid token, and only once until a redirect to login resets firsRefreshMsg. Tapping a row opens
+ * are rebuilt. The message categories are fetched only when the user selects segment 0, or taps
+ * the text of that panel, with a valid token. They are fetched only once until a redirect to login
+ * or a failed load resets firsRefreshMsg. A failed load is explained in the panel while it has no
+ * rows, where a tap retries, and in a short notice once it has some. Tapping a row opens
  * a detail screen with values taken from the parsed reply at that row's position.
  * Apps.volleyImgFlag is set to 12 for the announcement list and 13 for the category list whenever
  * that list is built or shown.
@@ -14,15 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -53,6 +58,10 @@
 public class MyAnnounceMsgActivity extends BaseActivity {
 
     private static final String TAG = "MyAnnounceMsg";
+    private static final String TXT_BAD_REPLY = "返回数据异常";
+    private static final String TXT_LOGIN_FIRST = "请登录后点击此处获取";
+    private static final String TXT_RETRY_MSG = "点击重试";
+    private static final String TXT_RETRY_ANNO = "点击此处或下拉重试";
     private SegmentControl segBtn;
     private static final String[] strs = {"first", "second", "third", "fourth", "fifth"};
     private RelativeLayout layAnno, layMsg;
@@ -63,9 +72,14 @@
     private MsgType msgTypeGson;
     private TextView txtAnnoMsg;
     /**
-     * 0 means the categories have not been requested yet. It is set to 1 once the request is sent,
-     * so selecting the tab again does not refetch. Every redirect to login sets it back to 0, so
-     * the next selection retries.
+     * Covers the message panel while there are no categories to show. It is created in initView,
+     * and a tap on it goes through refreshView again.
+     */
+    private TextView txtMsgTypeMsg;
+    /**
+     * 0 means the categories still have to be requested. It is set to 1 just before the request is
+     * sent, so selecting the tab again does not refetch. Every redirect to login and every failed
+     * load sets it back to 0, so the next selection or tap retries.
      */
     private int firsRefreshMsg = 0;
     private Intent it;
@@ -91,34 +105,62 @@
 
     /**
      * A missing or expired token opens LoginActivity. A valid token fetches the categories, but
-     * only on the first call while firsRefreshMsg is 0.
+     * only while firsRefreshMsg is 0.
      */
     private void refreshView() {
         String oldTk = SharedPreferencesUtils.getParam(getApplicationContext(), Apps.APP_TOKEN, "").toString();
         if (oldTk.equals("")) {
-            it = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(it);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            firsRefreshMsg = 0;
+            openLogin();
         } else if (TokenExpiresUtils.compareDate(getApplicationContext())) {
             Log.d(TAG, "当前token有效");
             if (firsRefreshMsg == 0) {
+                // Set before the request is sent, so that a failure can put it back to 0.
+                firsRefreshMsg = 1;
                 doMessageType(oldTk);
-                firsRefreshMsg = 1;
             }
         } else {
-            it = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(it);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            firsRefreshMsg = 0;
+            openLogin();
             Log.v(TAG, "当前token过期，请重新登录");
         }
     }
 
     /**
+     * Leaves a prompt on the empty panel, so that a user who comes back from LoginActivity can load
+     * the categories with a tap.
+     */
+    private void openLogin() {
+        it = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(it);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        firsRefreshMsg = 0;
+        if (msgTypeGson == null) {
+            showMsgTypeText(TXT_LOGIN_FIRST);
+        }
+    }
+
+    private void showMsgTypeText(String text) {
+        txtMsgTypeMsg.setText(text);
+        txtMsgTypeMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows the categories to be requested again. Categories that are already listed stay, and
+     * the reason is then shown only as a short notice.
+     */
+    private void onMsgTypeFailed(String reason) {
+        firsRefreshMsg = 0;
+        if (msgTypeGson == null) {
+            showMsgTypeText(reason + "\n" + TXT_RETRY_MSG);
+        } else {
+            showFailedNotice(reason);
+        }
+    }
+
+    /**
      * Each category contributes its name and thumbnail as one row, in server order.
      */
     private void setMsgType(){
+        txtMsgTypeMsg.setVisibility(View.GONE);
         Apps.volleyImgFlag = 13;
         ArrayList<VolleyItem> items = new ArrayList<VolleyItem>(msgTypeGson.getData().size());
         for (int i=0;i<msgTypeGson.getData().size();i++) {
@@ -155,8 +197,18 @@
 
     private void initView() {
         layAnno = (RelativeLayout) findViewById(R.id.anno_msg_content_anno);
+        MyClickListener retryListener = new MyClickListener();
         txtAnnoMsg = (TextView) findViewById(R.id.anno_msg_content_anno_msg_txt);
+        txtAnnoMsg.setOnClickListener(retryListener);
         layMsg = (RelativeLayout) findViewById(R.id.anno_msg_content_msg);
+        // Added last and as large as the panel, so it lies above the empty category list and
+        // receives a tap anywhere on it.
+        txtMsgTypeMsg = new TextView(this);
+        txtMsgTypeMsg.setGravity(Gravity.CENTER);
+        txtMsgTypeMsg.setVisibility(View.GONE);
+        txtMsgTypeMsg.setOnClickListener(retryListener);
+        layMsg.addView(txtMsgTypeMsg, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         segBtn = (SegmentControl) findViewById(R.id.segment_control);
         // Index 0 shows the message panel and may trigger the category request through
         // refreshView. Index 1 only switches panels back and does not reload announcements.
@@ -251,6 +303,9 @@
         String JSONDataUrl = I.URLModuleMsg + I.URLMsgType + "?token=" + token;
         Log.v(TAG, "JSONDataUrl=" + I.URLModuleMsg + I.URLMsgType);
 
+        // No retry is offered while this request is pending, even if its dialog is cancelled.
+        txtMsgTypeMsg.setVisibility(View.GONE);
+
         // Cancelable, not indeterminate. It is dismissed once the reply is handled or the request
         // fails.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍后...", "正在获取中...", false, true);
@@ -262,13 +317,15 @@
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             int state = object.getInt("state");
-                            object.getString("msg");
+                            String msg = object.getString("msg");
                             // Any state other than 0 counts as success and rebuilds the category
-                            // list. State 0 only closes the dialog.
+                            // list. State 0 shows the server's message and allows a retry.
                             if (state != 0) {
                                 Gson gson = new Gson();
                                 msgTypeGson = gson.fromJson(response.toString(), MsgType.class);
                                 setMsgType();
+                            } else {
+                                onMsgTypeFailed(msg);
                             }
 
                             if (progressDialog.isShowing() && progressDialog != null) {
@@ -277,6 +334,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            onMsgTypeFailed(TXT_BAD_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -284,6 +342,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.toString());
                 progressDialog.dismiss();
+                onMsgTypeFailed(getFailedReason(error));
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -351,8 +410,10 @@
                                 progressDialog.dismiss();
                             }
                         } catch (JSONException e) {
+                            // Thrown only while reading state and msg, so nothing was merged yet.
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            onAnnoFailed(reqPage, TXT_BAD_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -360,14 +421,50 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.toString());
                 progressDialog.dismiss();
-                // A failed later page steps the counter back, following the same rule as an empty
-                // page. A failure on page 1 leaves it at 1.
-                if (reqPage > 1 && Apps.Page == reqPage) {
-                    --Apps.Page;
-                }
+                onAnnoFailed(reqPage, getFailedReason(error));
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. Announcements that are already listed stay,
+     * and the reason is then shown only as a short notice.
+     */
+    private void onAnnoFailed(int reqPage, String reason) {
+        if (reqPage > Apps.Page) {
+            // A refresh reset the page after this later page was asked for.
+            return;
+        }
+        // A failed later page steps the counter back, following the same rule as an empty page.
+        // A failure on page 1 leaves it at 1.
+        if (reqPage > 1 && Apps.Page == reqPage) {
+            --Apps.Page;
+        }
+        if (reqPage == 1 && annoListGson == null) {
+            txtAnnoMsg.setText(reason + "\n" + TXT_RETRY_ANNO);
+            txtAnnoMsg.setVisibility(View.VISIBLE);
+        } else {
+            showFailedNotice(reason);
+        }
+    }
+
+    /**
+     * A user who has already left the screen is not told about a late failure.
+     */
+    private void showFailedNotice(String reason) {
+        if (!isFinishing()) {
+            T.showShort(getApplicationContext(), reason);
+        }
+    }
+
+    private String getFailedReason(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络";
+        } else if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        return "加载失败";
     }
 
     /**
@@ -406,11 +503,20 @@
         finish();
     }
 
+    /**
+     * Reloads the panel whose message text was tapped.
+     */
     private class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v == txtAnnoMsg) {
+                txtAnnoMsg.setVisibility(View.GONE);
+                Apps.Page = 1;
+                doAnnoList(String.valueOf(Apps.Page));
+            } else if (v == txtMsgTypeMsg) {
+                refreshView();
+            }
         }
     }
 
